The phone number picker's right-side icon and underline get out of step with the control's real state. A preselected number shows the drop-down arrow instead of the clear icon. While the control is disabled, the grey arrow can keep the clear action from an earlier selection, so tapping it empties the field. When the control is enabled again, the underline keeps the disabled colour and the icon is always the arrow, even when a number is still shown. The icon, its tap action and the underline should always follow the current enabled state and whether the field holds a number.

The control has three visual states for its right-hand icon: a black drop-down arrow that forwards taps to the field's own click, a grey arrow for the disabled state, and a clear icon that empties the text. Right now each entry point sets one of these directly. setupPicker always calls showDropDownArrow, setSelection always calls showClearIcon, and updateEnabledState calls showDropDownArrow or showDisabledArrow depending on the limit condition. Nothing looks at the state the control is actually in when it picks the icon, and that causes several inconsistencies.

The first one is in setupPicker. When a selectedNumber is passed, the text is set to the formatted number after showDropDownArrow has already run. For country code 49, area code 30 and number 1234567 the field reads "+4930 1234567", but the icon is the drop-down arrow. A number the user picks in the dialog arrives through setSelection and gets the clear icon, so the two paths to the same situation look different, and the preselected number can't be cleared from the icon.

The second one is in the disabled branch of updateEnabledState. showDisabledArrow swaps the drawable but sets no click listener, and the existing comment there says so. If the last listener attached was clearListener, tapping the grey arrow still runs it. That empties the text and calls showDropDownArrow, which puts the black arrow and arrowClickListener back on a field that is disabled. The arrow's performClick then goes through the field's click listener, whose condition is false in this state, so nothing opens. The user still sees an enabled-looking arrow on a disabled control with their number gone.

The third one is the underline tint. The disabled branch sets a background tint list from adio_phone_number_control_disabled_underline. The enabled branch never touches the tint, so once the control has been disabled and then enabled again, the underline keeps the disabled colour. The enabled branch also always calls showDropDownArrow. If the field still holds a number, for example after setSelection("+4930 1234567"), re-enabling replaces the clear icon with the arrow.

All three come from the same design: the icon is set imperatively at each call site instead of being derived from state. I want one private method that decides the icon from two facts, whether etSelectedValue is enabled and whether it holds text. It shows the grey arrow when the field is disabled, the clear icon when it is enabled and has text, and the drop-down arrow otherwise. Every place except clearListener that changes either fact then calls this method instead of picking an icon itself. I use TextUtils.isEmpty on getText for the text check, which needs an android.text.TextUtils import next to the existing InputType import.

One alternative is to patch only the disabled branch so showDisabledArrow also sets arrowClickListener. That doesn't work. The arrow listener calls performClick, which only works because the click handler rechecks the same condition. It also leaves the preselected-number and re-enable problems as they are. Another option is to reset the listener to null in showDisabledArrow, but IconEditText probably doesn't expect a null listener, so I'd rather not rely on that. A dedicated no-op DrawableClickListener, held in a final field next to clearListener and arrowClickListener, is explicit and safe. showDisabledArrow attaches it so a tap on the grey arrow does nothing.

For the tint, I capture the field's background tint right after ButterKnife.bind in initView with ViewCompat.getBackgroundTintList and keep it in a field. The enabled branch of updateEnabledState restores it with ViewCompat.setBackgroundTintList. If the inflated field has no explicit tint, the captured value is null. Setting null back should then make the support background helper fall back to the theme's own tint, which is probably what IconEditText uses as an AppCompat edit text. Either way it puts back exactly what the field had before the first disable, which is the goal. I prefer this to hard-coding an "enabled" colour resource, because that would replace whatever the theme supplies.

updateEnabledState becomes simpler. The condition is computed once, and visibility of limitTextView and enabled state of textInputLayout and etSelectedValue follow from it as before. The tint depends on the branch, and refreshRightIcon runs last, after setEnabled, so it sees the new state. The comment about the lingering listener no longer applies and goes away. The condition itself, limitChecker.hasValidSelection() || hasLimitReached(items), stays the same, so it still matches the click handler in setupPicker and the enabled and disabled decisions do not change.

In setupPicker I drop the early showDropDownArrow and call refreshRightIcon after the optional text has been set. With a selectedNumber the field is enabled on first setup and has text, so it gets the clear icon. Without one it gets the drop-down arrow, as before. If setupPicker runs again on a control that updateEnabledState has disabled, it now shows the grey arrow rather than a black arrow on a disabled field, which I consider correct. If the field still carries text from an earlier call and no selectedNumber is passed, it shows the clear icon, which matches what is displayed.

setSelection currently calls showClearIcon unconditionally. Routing it through refreshRightIcon gives the clear icon whenever the field is enabled. That covers the normal case, because the dialog can only be opened from an enabled field. If a caller sets a selection while the control is disabled, it keeps the grey arrow with the no-op action instead of getting a working clear icon. The Javadoc on setSelection says the clear icon changes the tap action. I reword it to say the clear icon appears while the control is enabled.

clearListener can stay as it is. It is only attached by showClearIcon, which now only runs on an enabled field, and after clearing the text is empty, so showDropDownArrow there is exactly what refreshRightIcon would choose. Its comment about the selected flags staying untouched remains true. The file header's description of the three icon states also remains true.

A concrete before-and-after: the caller sets up with number 49/30/1234567 and then calls updateEnabledState while the limit condition holds. Today the field shows "+4930 1234567" with a drop-down arrow. After the change it shows the same text with the clear icon. Second case: after setSelection("+4930 1234567") the condition turns false and updateEnabledState runs. Today the grey arrow appears, but tapping it clears the text and brings back a black arrow. When the condition turns true again, the underline stays in the disabled colour and the icon is the arrow. After the change, tapping the grey arrow does nothing. Re-enabling restores the original underline tint and shows the clear icon, because the number is still there.

Callers use the Context constructor, both setupPicker overloads and updateEnabledState, and none of those signatures change. The enabled-or-disabled outcome and the limit text visibility are the same for every input. Only the icon choice, its tap action and the underline colour differ, and only where they were inconsistent before.

Tests should check these points. setupPicker with a selectedNumber yields the clear icon bound to the clearing action. A disable after setSelection leaves the text intact when the grey arrow is tapped. Re-enabling restores the background tint that was present after inflation and shows the clear icon if text remains, or the drop-down arrow if it is empty. Clearing the text on an enabled control still returns to the drop-down arrow.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,6 +48,11 @@
      * setupPicker call changes which list the dialog shows.
      */
     private List<JsonResource<PhoneNumber>> items;
+    /**
+     * Background tint of the field as inflated; updateEnabledState puts it back when the control
+     * leaves the disabled state, so the underline does not keep the disabled colour.
+     */
+    private ColorStateList enabledBackgroundTint;
 
     public PhoneAdditionalNumberControl(Context context) {
         super(context);
@@ -58,6 +64,7 @@
         // Must follow inflation so the ids resolve among the just-inflated children; the binding
         // throws if any of the three views is missing.
         ButterKnife.bind(this);
+        enabledBackgroundTint = ViewCompat.getBackgroundTintList(etSelectedValue);
     }
 
     public void setupPicker(final String hint,
@@ -70,7 +77,6 @@
         this.limitChecker = listener;
         this.items = items;
         textInputLayout.setHint(hint);
-        showDropDownArrow();
 
         // TYPE_NULL makes the field non-editable, so it acts as a button that opens the dialog.
         etSelectedValue.setInputType(InputType.TYPE_NULL);
@@ -92,33 +98,33 @@
             etSelectedValue.setText(phoneNumber);
         }
 
+        // A preselected number gets the clear icon, just as a number chosen in the dialog does.
+        refreshRightIcon();
     }
 
     public void updateEnabledState() {
-        if (limitChecker.hasValidSelection() || hasLimitReached(items)) {
-            limitTextView.setVisibility(GONE);
-            textInputLayout.setEnabled(true);
-            etSelectedValue.setEnabled(true);
-            showDropDownArrow();
+        boolean enabled = limitChecker.hasValidSelection() || hasLimitReached(items);
+        limitTextView.setVisibility(enabled ? GONE : VISIBLE);
+        textInputLayout.setEnabled(enabled);
+        etSelectedValue.setEnabled(enabled);
+        if (enabled) {
+            // Puts back the tint the field had before it was first disabled.
+            ViewCompat.setBackgroundTintList(etSelectedValue, enabledBackgroundTint);
         } else {
-            limitTextView.setVisibility(VISIBLE);
-            textInputLayout.setEnabled(false);
-            etSelectedValue.setEnabled(false);
             ColorStateList colorStateList = ColorStateList.valueOf((ContextCompat.getColor(getContext(), R.color.adio_phone_number_control_disabled_underline)));
             ViewCompat.setBackgroundTintList(etSelectedValue, colorStateList);
-            // Unlike showDropDownArrow, this sets no click listener, so the previous
-            // right-drawable listener stays attached.
-            showDisabledArrow();
-        }
-    }
-
-    /**
-     * The clear icon also changes the icon's tap action from opening the dialog to clearing the
-     * text.
+        }
+        // Runs after setEnabled so the icon matches the new state.
+        refreshRightIcon();
+    }
+
+    /**
+     * While the control is enabled, the clear icon appears and changes the icon's tap action from
+     * opening the dialog to clearing the text; a disabled control keeps its grey arrow.
      */
     public void setSelection(final String selectedItem) {
         etSelectedValue.setText(selectedItem);
-        showClearIcon();
+        refreshRightIcon();
     }
 
     private final IconEditText.DrawableClickListener clearListener = new IconEditText.DrawableClickListener() {
@@ -142,6 +148,30 @@
         }
     };
 
+    private final IconEditText.DrawableClickListener disabledIconListener = new IconEditText.DrawableClickListener() {
+
+        @Override
+        public void onRightDrawableClick() {
+            // The grey arrow has no action, so an earlier clear or arrow listener cannot fire
+            // while the control is disabled.
+        }
+    };
+
+    /**
+     * Chooses the right-side icon, together with its tap action, from the current state: the grey
+     * arrow while the field is disabled, the clear icon while it holds text, the drop-down arrow
+     * otherwise.
+     */
+    private void refreshRightIcon() {
+        if (!etSelectedValue.isEnabled()) {
+            showDisabledArrow();
+        } else if (TextUtils.isEmpty(etSelectedValue.getText())) {
+            showDropDownArrow();
+        } else {
+            showClearIcon();
+        }
+    }
+
     private void showDropDownArrow() {
         etSelectedValue.setRightDrawable(R.drawable.adio_arrow_drop_down_black);
         etSelectedValue.setRightDrawableClickListener(arrowClickListener);
@@ -151,6 +181,7 @@
         Drawable icn = android.support.v4.graphics.drawable.DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), R.drawable.adio_arrow_drop_down_black));
         android.support.v4.graphics.drawable.DrawableCompat.setTint(icn, ContextCompat.getColor(getContext(), R.color.adio_button_primary_bg_disabled));
         etSelectedValue.setRightDrawable(icn);
+        etSelectedValue.setRightDrawableClickListener(disabledIconListener);
     }
 
     private void showClearIcon() {
